The three static lookups (by local id, by server id and by tracking id) each copy the same query, cursor handling and info/attachment loading. Any fix to how children are read has to be made three times, and the copies can drift apart.

There is also no way to refresh the info and attachment rows of an asset that is already in memory. This matters after `write` stores a new asset, because its child objects still carry asset id 0.

The lookups should share one loading path and keep their current results and exceptions. A loaded asset should be able to reload its children on request.

Today `getAsset`, `getAssetByServerId` and `getAssetByTrackingId` are three near-identical blocks. Each declares three cursors, queries the asset table with `Projection` and checks that exactly one row came back. It moves to that row, builds the asset through the cursor constructor, and then runs two more queries keyed on `asset_id = ` plus the local id. The info query is sorted by `name asc` and the attachment query by `fileName asc`. A shared finally block closes whichever cursors were opened. The only real differences are the selection text, the selection arguments, and what happens when the count is not one. The first two throw "There should only exist one asset of id: ... Current count: ...", and the tracking id lookup returns null. Everything else is duplicated, down to the oddity of building the info selection through `String.format` with no format arguments.

The second gap follows from how child rows are loaded. The loops live inline in the static methods and add to a freshly constructed asset's lists. Nothing can read the children again for an asset that already exists.

That matters after `write` on a new asset. `getBatch` calls `info.setAssetId(mId)` and `attachment.setAssetId(mId)` while `mId` is still 0. The real link comes only from the batch back reference in `cvInfo` and `attachmentValues`. `write` then sets `mId` from `result[0].uri`, but the in-memory children keep asset id 0. A caller who wants children that match what was stored has to throw the object away and call `getAsset` again.

I want one private static loader that takes a selection, its arguments, the key for the message, and a flag for whether a missing or ambiguous match should throw. It runs the asset query, computes the count once (0 for a null cursor, as the old messages did), and either throws the same text, returns null, or builds the asset. The three public methods become one-line calls into it.

`getAsset` passes "_id = " + id. `getAssetByServerId` passes "serverid = " + serverId. Both use null arguments and throw on a mismatch. `getAssetByTrackingId` keeps its bound "trackingid = ? " selection with the tracking id as the only argument and returns null on a mismatch. The key is typed as Object, so the long ids print exactly as they did when concatenated before.

For example, `getAssetByServerId(context, 42)` with no stored row throws "There should only exist one asset of id: 42. Current count: 0" today. It throws the same text afterwards. With two rows carrying tracking id "T1", `getAssetByTrackingId` returns null both before and after, and no child query runs in either case.

Child loading moves into two private static helpers, one for info rows and one for attachments. Each opens its own cursor, builds a new list, and closes the cursor in its own finally. The info helper keeps the existing loop unchanged: it relies on `getCount() > 0` before `moveToFirst`, and it does not check for a null cursor, exactly as now. The attachment helper keeps its existing condition of a non-null cursor, a positive count and a successful `moveToFirst`. I am deliberately not making the two loops behave the same with respect to null cursors. That would change what a caller sees when the provider misbehaves, and it is not what this work is about.

On top of those helpers sits one public instance method that reloads both lists for the asset's current local id. It builds both new lists first and only then assigns `mAssetInfoArray` and `mAttachments`. If the attachment query throws partway, the asset keeps its previous children instead of ending up with new info and stale attachments.

Replacing the lists rather than clearing and refilling them has one more benefit. A list a caller handed in through `setInfo` or `setAttachments` is never mutated behind their back. For the static loaders the outcome is identical to today: the fresh asset's lists were empty, and they end up holding the same rows in the same order.

The reload refuses to run when `mId` is not above 0 and throws a message saying the asset has no local id. Without that check, a never-written asset would query `asset_id = 0` and silently come back with empty lists, which would look like data loss. Rows coming from the provider should always have a positive `_id`, so the static loaders should never hit this. That holds as long as `_id` is an ordinary SQLite row id, which it probably is.

I considered the alternative of keeping the three methods and only extracting the two child loops. That removes roughly half the duplication but leaves three copies of the count check and the message. It also leaves three copies of the asset cursor close logic. It also would not make the public reload fall out naturally.

I also considered having the loaders return the cursor count to their callers, or making the tracking lookup throw like the others. Either would change what existing callers get. The service that looks assets up by tracking id relies on a null result rather than an exception, so that difference has to survive in the flag.

Cursor handling stays as strict as before. The asset cursor is closed in the loader's finally block, after the asset and its children have been built. Each child cursor is closed in its own helper, so a throw in the attachment query or in the `AssetAttachment` constructor still leaves nothing open. The order of queries (asset, then info, then attachments) is unchanged.

A few comments become wrong and need mending. The file header says the loaders "add" the child rows. The cursor constructor says the loaders "fill" its empty lists. `getInfo` and `getAttachments` say the loaders add through or fill the live list. After this change they replace those lists. In `write` I also want to note that a new asset's children still carry asset id 0 after the batch, and that reloading reads them back under the new `mId`.

Tests should pin down several things. `getAsset` and `getAssetByServerId` throw the exact existing messages for counts of 0 and 2, and for a null cursor (count 0 in the message). `getAssetByTrackingId` returns null in the same situations and issues no child queries. Info rows come back ordered by name and attachments by file name. Reloading on an asset with `mId` 0 throws. Reloading twice does not duplicate rows. After a reload, a list previously passed to `setInfo` is left untouched.

@@ -2,7 +2,8 @@
  * Holds one asset as a row of the asset table behind the app's content provider, together with its
  * Info rows and AssetAttachment rows. The static loaders look the asset up by local id, server id
  * or tracking id, build it through the cursor constructor, whose column indexes follow Projection,
- * and then add Info rows sorted by name and attachment rows sorted by file name. write turns the
+ * and then load Info rows sorted by name and attachment rows sorted by file name through one shared
+ * path, which a loaded asset can run again to refresh its children. write turns the
  * object into a batch through getBatch and applies it in one call. In that batch the asset
  * operation comes first and the child rows refer back to its batch position. delete removes the
  * row and the attachment files kept under the server id.
@@ -216,7 +217,8 @@
 		mAssetInfo15 = cursor.getString(54);
 		mAssetInfo16 = cursor.getString(55);
 
-		// Rows read from a cursor also get empty lists, which the static loaders then fill.
+		// Rows read from a cursor also get empty lists, which the static loaders then replace with
+		// the stored child rows.
 		mAssetInfoArray = new ArrayList<Info>();
 		mMaintenanceHistory = new ArrayList<MaintenanceHistory>();
 		mAttachments = new ArrayList<AssetAttachment>();
@@ -289,128 +291,66 @@
 	 * throws.
 	 */
 	public static Asset getAsset(Context context, long id) throws Exception {
+		// The id is a long concatenated into the selection, so only digits and a possible
+		// minus sign reach the query text. For example, two rows with the same _id give count 2,
+		// and the method throws.
+		return loadAsset(context, "_id = " + id, null, id, true);
+	}
+
+	/**
+	 * Same steps as getAsset, but it matches the serverid column. It throws unless exactly one
+	 * local asset row has this server id.
+	 */
+	public static Asset getAssetByServerId(Context context, long serverId) throws Exception {
+		// serverId is a long concatenated into the selection text. For example, an asset with
+		// this server id that was never stored locally gives count 0, and the method throws.
+		// After the lookup, children are still found by the local id read from column 0.
+		return loadAsset(context, "serverid = " + serverId, null, serverId, true);
+	}
+
+	/**
+	 * Accepts a tracking id and finds the asset based on it.	
+	 * @param context
+	 * @param trackingId
+	 * @return Asset with the corresponding tracking id, or null if there is not exactly one match.
+	 * @throws Exception
+	 */
+	public static Asset getAssetByTrackingId(Context context, String trackingId) throws Exception {
+		// The tracking id is bound through the selection arguments, so any characters in it
+		// are passed as a value rather than as query text. When the cursor is null or the count
+		// is not exactly one, no child query runs and null is returned instead of an exception.
+		return loadAsset(context, "trackingid = ? ", new String [] { trackingId }, trackingId, false);
+	}
+
+	/**
+	 * Shared by the three public loaders. Queries the asset table with the given selection and,
+	 * when exactly one row matches, builds the asset from it and loads its info rows and
+	 * attachments. When the count is not one it throws if required is true and returns null
+	 * otherwise. key only appears in the exception message. Every cursor opened on the way is
+	 * closed before it returns or throws.
+	 */
+	private static Asset loadAsset(Context context, String selection, String[] selectionArgs,
+			Object key, boolean required) throws Exception {
 		Cursor assetCursor = null;
-		Cursor infoCursor = null;
-		Cursor attachmentCursor = null;
 		try {
-			// The id is a long concatenated into the selection, so only digits and a possible
-			// minus sign reach the query text.
 			assetCursor = context.getContentResolver().query(ManagerUris.CONTENT_ASSET_URI,
-					Projection, "_id = " + id, null, null);
-
-			// A null cursor counts as zero rows in the message. For example, two rows with the
-			// same _id give count 2, and the method throws.
-			if (assetCursor == null || assetCursor.getCount() != 1)
-				throw new Exception("There should only exist one asset of id: "
-						+ id + ". Current count: " + ((assetCursor == null) ? 0 : assetCursor.getCount()));
+					Projection, selection, selectionArgs, null);
+
+			// A null cursor counts as zero rows, both in the test and in the message.
+			int count = (assetCursor == null) ? 0 : assetCursor.getCount();
+			if (count != 1) {
+				if (required)
+					throw new Exception("There should only exist one asset of id: "
+							+ key + ". Current count: " + count);
+				return null;
+			}
 
 			// Moves the cursor onto the single row so the constructor's position check passes.
 			assetCursor.moveToFirst();
 			Asset asset = new Asset(assetCursor);
 
 			// Child rows are linked by the asset's local id, not by its server id.
-			String where = String.format("asset_id = " + asset.getId());
-			infoCursor = context.getContentResolver().query(
-					ManagerUris.CONTENT_INFO_URI, Info.Projection, where, null,
-					"name asc");
-
-			// The do/while runs only after getCount shows at least one row, so moveToFirst has a
-			// row to land on.
-			if (infoCursor.getCount() > 0) {
-				infoCursor.moveToFirst();
-				do {
-					Info assetInfo = new Info(infoCursor);
-					asset.getInfo().add(assetInfo);
-				} while (infoCursor.moveToNext());
-			}
-
-			// Attachments are sorted by fileName, and the matching loop checks for a null cursor
-			// before it reads.
-			attachmentCursor = context.getContentResolver().query(
-					ManagerUris.CONTENT_ASSETATTACHMENT_URI, AssetAttachment.Projection,
-					"asset_id = " + asset.getId(), null, "fileName asc");
-
-			// moveToFirst is also checked, so an empty or unmovable cursor skips the loop.
-			if (attachmentCursor != null && attachmentCursor.getCount() > 0 && attachmentCursor.moveToFirst()) {
-				do {
-					AssetAttachment attachment = new AssetAttachment(attachmentCursor);
-					asset.getAttachments().add(attachment);
-				} while(attachmentCursor.moveToNext());
-			}
-
-
-			// The finally block still runs after this return and closes all three cursors.
-			return asset;
-		} finally {
-			// Each cursor is closed only if it was opened and is still open, so a throw midway
-			// through leaves no cursor unclosed.
-			if (assetCursor != null) {
-				if (!assetCursor.isClosed()) {
-					assetCursor.close();
-				}
-			}
-			if (infoCursor != null) {
-				if (!infoCursor.isClosed()) {
-					infoCursor.close();
-				}
-			}
-			if (attachmentCursor != null) {
-				if (!attachmentCursor.isClosed()) {
-					attachmentCursor.close();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same steps as getAsset, but it matches the serverid column. It throws unless exactly one
-	 * local asset row has this server id.
-	 */
-	public static Asset getAssetByServerId(Context context, long serverId) throws Exception {
-
-		Cursor assetCursor = null;
-		Cursor infoCursor = null;
-		Cursor attachmentCursor = null;
-		try {
-			// serverId is a long concatenated into the selection text.
-			assetCursor = context.getContentResolver().query(ManagerUris.CONTENT_ASSET_URI,
-					Projection, "serverid = " + serverId, null, null);
-
-			// For example, an asset with this server id that was never stored locally gives count
-			// 0, and the method throws.
-			if (assetCursor == null || assetCursor.getCount() != 1)
-				throw new Exception("There should only exist one asset of id: "
-						+ serverId + ". Current count: " + ((assetCursor == null) ? 0 : assetCursor.getCount()));
-
-			assetCursor.moveToFirst();
-			Asset asset = new Asset(assetCursor);
-
-			// After the lookup, children are still found by the local id read from column 0.
-			String where = String.format("asset_id = " + asset.getId());
-			infoCursor = context.getContentResolver().query(
-					ManagerUris.CONTENT_INFO_URI, Info.Projection, where, null,
-					"name asc");
-
-			if (infoCursor.getCount() > 0) {
-				infoCursor.moveToFirst();
-				do {
-					Info assetInfo = new Info(infoCursor);
-					asset.getInfo().add(assetInfo);
-				} while (infoCursor.moveToNext());
-			}
-
-			attachmentCursor = context.getContentResolver().query(
-					ManagerUris.CONTENT_ASSETATTACHMENT_URI, AssetAttachment.Projection,
-					"asset_id = " + asset.getId(), null, "fileName asc");
-
-			if (attachmentCursor != null && attachmentCursor.getCount() > 0 && attachmentCursor.moveToFirst()) {
-				do {
-					AssetAttachment attachment = new AssetAttachment(attachmentCursor);
-					asset.getAttachments().add(attachment);
-				} while(attachmentCursor.moveToNext());
-			}
-
-
+			asset.reloadChildren(context);
 			return asset;
 		} finally {
 			if (assetCursor != null) {
@@ -418,87 +358,67 @@
 					assetCursor.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces the info and attachment lists with the rows currently stored under this asset's
+	 * local id, info sorted by name and attachments by file name. Both lists are read before
+	 * either is assigned, so a failure leaves the previous children in place. Lists passed in
+	 * earlier through setInfo or setAttachments are not changed.
+	 */
+	public void reloadChildren(Context context) throws Exception {
+		if (mId <= 0)
+			throw new Exception("Cannot load asset children. Asset has no local id.");
+		ArrayList<Info> info = loadInfo(context, mId);
+		ArrayList<AssetAttachment> attachments = loadAttachments(context, mId);
+		mAssetInfoArray = info;
+		mAttachments = attachments;
+	}
+
+	private static ArrayList<Info> loadInfo(Context context, long assetId) throws Exception {
+		ArrayList<Info> result = new ArrayList<Info>();
+		Cursor infoCursor = null;
+		try {
+			infoCursor = context.getContentResolver().query(
+					ManagerUris.CONTENT_INFO_URI, Info.Projection, "asset_id = " + assetId, null,
+					"name asc");
+
+			// The do/while runs only after getCount shows at least one row, so moveToFirst has a
+			// row to land on.
+			if (infoCursor.getCount() > 0) {
+				infoCursor.moveToFirst();
+				do {
+					result.add(new Info(infoCursor));
+				} while (infoCursor.moveToNext());
+			}
+			return result;
+		} finally {
 			if (infoCursor != null) {
 				if (!infoCursor.isClosed()) {
 					infoCursor.close();
 				}
 			}
-			if (attachmentCursor != null) {
-				if (!attachmentCursor.isClosed()) {
-					attachmentCursor.close();
-				}
-			}
-
 		}
 	}
 
-	/**
-	 * Accepts a tracking id and finds the asset based on it.	
-	 * @param context
-	 * @param trackingId
-	 * @return Asset with the corresponding tracking id, or null if there is not exactly one match.
-	 * @throws Exception
-	 */
-	public static Asset getAssetByTrackingId(Context context, String trackingId) throws Exception {
-		Cursor assetCursor = null;
-		Cursor infoCursor = null;
+	private static ArrayList<AssetAttachment> loadAttachments(Context context, long assetId)
+			throws Exception {
+		ArrayList<AssetAttachment> result = new ArrayList<AssetAttachment>();
 		Cursor attachmentCursor = null;
 		try {
-			// The tracking id is bound through the selection arguments, so any characters in it
-			// are passed as a value rather than as query text.
-			assetCursor = context.getContentResolver().query(ManagerUris.CONTENT_ASSET_URI,
-					Projection, "trackingid = ? ", new String [] { trackingId }, null);
-
-            // Stays null when the cursor is null or the count is not exactly one. In that case no
-            // child query runs and null is returned instead of an exception.
-            Asset asset = null;
-			if ( assetCursor != null )
-			{
-				// A count of 0 or 2 or more skips the whole body.
-				if ( assetCursor.getCount() == 1 )
-				{
-					assetCursor.moveToFirst();
-					asset = new Asset(assetCursor);
-
-					String where = String.format("asset_id = " + asset.getId());
-					infoCursor = context.getContentResolver().query(
-							ManagerUris.CONTENT_INFO_URI, Info.Projection, where, null,
-							"name asc");
-
-					// Same loading of info and attachments as in getAsset.
-					if (infoCursor.getCount() > 0) {
-						infoCursor.moveToFirst();
-						do {
-							Info assetInfo = new Info(infoCursor);
-							asset.getInfo().add(assetInfo);
-						} while (infoCursor.moveToNext());
-					}
-
-					attachmentCursor = context.getContentResolver().query(
-							ManagerUris.CONTENT_ASSETATTACHMENT_URI, AssetAttachment.Projection,
-							"asset_id = " + asset.getId(), null, "fileName asc");
-
-					if (attachmentCursor != null && attachmentCursor.getCount() > 0 && attachmentCursor.moveToFirst()) {
-						do {
-							AssetAttachment attachment = new AssetAttachment(attachmentCursor);
-							asset.getAttachments().add(attachment);
-						} while (attachmentCursor.moveToNext());
-					}
-				}
+			attachmentCursor = context.getContentResolver().query(
+					ManagerUris.CONTENT_ASSETATTACHMENT_URI, AssetAttachment.Projection,
+					"asset_id = " + assetId, null, "fileName asc");
+
+			// moveToFirst is also checked, so an empty or unmovable cursor skips the loop.
+			if (attachmentCursor != null && attachmentCursor.getCount() > 0 && attachmentCursor.moveToFirst()) {
+				do {
+					result.add(new AssetAttachment(attachmentCursor));
+				} while (attachmentCursor.moveToNext());
 			}
-			// Cursors are closed in the finally block whether or not an asset was found.
-			return asset;
+			return result;
 		} finally {
-			if (assetCursor != null) {
-				if (!assetCursor.isClosed()) {
-					assetCursor.close();
-				}
-			}
-			if (infoCursor != null) {
-				if (!infoCursor.isClosed()) {
-					infoCursor.close();
-				}
-			}
 			if (attachmentCursor != null) {
 				if (!attachmentCursor.isClosed()) {
 					attachmentCursor.close();
@@ -711,7 +631,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. The loaders add info rows through this getter.
+	 * Returns the live list, not a copy. Reloading the children replaces this list with a new one
+	 * rather than changing it.
 	 */
 	public ArrayList<Info> getInfo() {
 		return mAssetInfoArray;
@@ -738,7 +659,8 @@
 	}
 
 	/**
-	 * Returns the live list, which the loaders fill and getBatch walks.
+	 * Returns the live list, which getBatch walks. Reloading the children replaces it with a new
+	 * list rather than changing it.
 	 */
 	public ArrayList<AssetAttachment> getAttachments() {
 		return mAttachments;
@@ -1035,7 +957,8 @@
 				.applyBatch("com.evremex.maintenance.provider", mOpsList);
 		// The asset operation is the first one in the batch, so result 0 belongs to it. For a new
 		// asset, a result URI ending in /15 gives mId 15 through ContentUris.parseId. An asset
-		// that already had an id keeps it.
+		// that already had an id keeps it. The child objects written for a new asset still hold
+		// asset id 0 afterwards; reloading the children reads them back under the new mId.
 		if (mId == 0)
 			if (result[0] != null && result[0].uri != null)
 				mId = ContentUris.parseId(result[0].uri);
